The operation lists that the RFID RPC interface offers cover only tags and vehicles. The six fuel operations are in neither list, and their names are private, so code that selects operations to mock cannot include fuel without copying the strings. The mock list is also all or nothing: tags cannot be picked without vehicles, or vehicles without tags.

Please let callers ask for the mock operations, and for the empty-list operations, of one area at a time: tag, vehicle or fuel. Fuel should offer its two list operations as empty-list candidates. The two existing lists must keep their contents and order.

The companion of RfidTask keeps every operation name private, and its comment says that the strings reach other code only through emptyList and mockList. So those two functions decide what the rest of the program can refer to by name. emptyList holds OP_GET_TAG_LIST alone, and the comment on mockList counts seven of thirteen operations and states that the six fuel operations are in neither list. The fuel part of the interface is therefore unreachable for anything that works from these lists.

The names suggest that the lists feed a mock set-up, where mockList says which operations get a canned answer and emptyList says which ones answer with nothing in them. The code that consumes them is probably a debug or test configuration, and I still have to check that. The gap exists whatever the consumer does, though: someone who wants a fuel operation in such a list has to type the string again, and a retyped string goes stale silently if the constant ever changes.

The second awkwardness is granularity. mockList returns tags and vehicles together, so a developer who wants canned tag answers and live vehicle verification has to filter the result, again by strings that are private here. Adding only a fuel list would close the first gap and leave this one, so I prefer a selection by area that treats tag, vehicle and fuel alike.

The obvious alternative is to append the fuel names to mockList. That is the shortest route, but it changes what every present caller gets: a set-up that mocks seven operations today would suddenly mock thirteen, and fuel calls that reach the gateway now might stop doing so. mockList and emptyList therefore keep their bodies, and the new selection sits beside them. I also give the new functions their own names, mockListFor and emptyListFor, instead of overloading. An unqualified callable reference to mockList stays unambiguous that way, and a reader can tell the fixed list from the selected one.

For the parameter I choose an enum, OperationArea, over one function per area. Three areas times two kinds of list would mean six functions, while an enum needs two. An exhaustive when used as an expression also means that a fourth area does not compile until both functions say what it contains. The enum is nested in RfidTask because it classifies the operations declared there and nowhere else. The operations inherited from TransportationTask stay outside it, since their names do not live in this companion.

The assignment to areas needs some care at the tag boundary. OP_RFID_TERMINAL and OP_GET_TERMINAL_REASONS do not have TAG in their constant names, but they concern terminating a tag and listing the reasons for it, so they belong to TAG. That gives five tag operations: OP_GET_TAG_LIST, OP_VALIDATE_TAG, OP_ACTIVATE_TAG, OP_GET_TERMINAL_REASONS and OP_RFID_TERMINAL, in the relative order they have in mockList. VEHICLE gets OP_VERIFY_VEHICLE and OP_UPDATE_VEHICLE. Five and two make the seven of mockList, and with the six for FUEL all thirteen operations are covered once.

Concretely, mockList() today returns seven names beginning with OP_GET_TAG_LIST and ending with OP_RFID_TERMINAL, and no call yields OP_FUEL_OPT_IN. Afterwards mockList() returns the same seven, mockListFor(OperationArea.FUEL) returns the six fuel names including OP_FUEL_OPT_IN, and mockListFor(OperationArea.VEHICLE) returns just the two vehicle names. A caller who wants everything can write mockList() + mockListFor(OperationArea.FUEL) and gets thirteen names without duplicates, so a separate function for the full set is unnecessary.

For emptyListFor, TAG yields OP_GET_TAG_LIST, exactly what emptyList() returns now. FUEL yields OP_FUEL_GET_FUEL_LIST and OP_FUEL_GET_FUEL_STATION_LIST, the two fuel operations that fetch lists. The termination reasons are arguably a list as well, but the present emptyList leaves them out, and I keep that choice so that the two functions agree on tags. VEHICLE has no list operation, so its result has no elements. There is a trap in that branch: inside this companion a plain emptyList() call resolves to the member function and would return the tag list name, so the branch has to use listOf().

The callers I know of are in RfidRemoteDataSource, which passes RfidTask::class.java to provideOpMpExecutor and to OpMpPackage. A nested enum and two more companion functions add no abstract method to the interface, so those calls compile as before. The RPC framework most likely looks only at the annotated methods, and none of these changes. Three comments do need new wording, because they describe two lists as the only way out or say where fuel can be found.

A test should pin down that the TAG and VEHICLE results together equal mockList() as a set, that the three mock results share no name and total thirteen, and that every emptyListFor result is contained in mockListFor for the same area. It should also assert that emptyListFor(OperationArea.VEHICLE) has no elements, because that is where the name clash would show, and that mockList() and emptyList() keep their exact contents and order.

@@ -3,7 +3,8 @@
  * @OperationType ties it to one gateway operation name, and @SignCheck marks every call for
  * signing. RfidRemoteDataSource names this interface when it builds executors, so its request and
  * result types line up with the ones used here. The companion keeps the operation names private
- * and exposes two lists of them.
+ * and exposes two fixed lists of them, mockList and emptyList, along with mockListFor and
+ * emptyListFor, which pick the names of one OperationArea.
  */
 package my.com.dorrevia.transportation.rfid.data.source.remote
 
@@ -21,6 +22,21 @@
  * interface.
  */
 interface RfidTask : TransportationTask {
+
+    /**
+     * The areas that the operations declared here fall into. mockListFor and emptyListFor take one,
+     * so that a single area can be picked without the others.
+     */
+    enum class OperationArea {
+        /** Listing, validating, activating and terminating tags, with the termination reasons. */
+        TAG,
+
+        /** Verifying and updating vehicles. */
+        VEHICLE,
+
+        /** Fuel and station lists, loyalty verification, opting in and out, and fuel updates. */
+        FUEL
+    }
 
     /**
      * The fuel list and station list need no fields beyond the login ones, so both take a bare
@@ -81,7 +97,7 @@
     companion object {
 
         /**
-         * Being private, these strings reach other code only through emptyList and mockList below.
+         * Being private, these strings reach other code only through the list functions below.
          */
         private const val OP_GET_TAG_LIST = "com.abl.wallet.rfid.tagList.v2"
 
@@ -115,7 +131,8 @@
         fun emptyList(): List<String> = listOf(OP_GET_TAG_LIST)
 
         /**
-         * Seven of the thirteen operations; the six fuel operations appear in neither list.
+         * Seven of the thirteen operations: all the tag and vehicle ones. The six fuel operations are
+         * in neither this list nor emptyList, and come from mockListFor and emptyListFor instead.
          */
         fun mockList(): List<String> = listOf(
             OP_GET_TAG_LIST,
@@ -126,5 +143,39 @@
             OP_GET_TERMINAL_REASONS,
             OP_RFID_TERMINAL
         )
+
+        /**
+         * The operations of the given area that fetch a list. For TAG this is the same as emptyList;
+         * VEHICLE has none.
+         */
+        fun emptyListFor(area: OperationArea): List<String> = when (area) {
+            OperationArea.TAG -> listOf(OP_GET_TAG_LIST)
+            // Not emptyList(), which is the function above and holds the tag list operation.
+            OperationArea.VEHICLE -> listOf()
+            OperationArea.FUEL -> listOf(OP_FUEL_GET_FUEL_LIST, OP_FUEL_GET_FUEL_STATION_LIST)
+        }
+
+        /**
+         * Every operation of the given area. Each operation belongs to one area only, and TAG and
+         * VEHICLE together hold the same names as mockList.
+         */
+        fun mockListFor(area: OperationArea): List<String> = when (area) {
+            OperationArea.TAG -> listOf(
+                OP_GET_TAG_LIST,
+                OP_VALIDATE_TAG,
+                OP_ACTIVATE_TAG,
+                OP_GET_TERMINAL_REASONS,
+                OP_RFID_TERMINAL
+            )
+            OperationArea.VEHICLE -> listOf(OP_VERIFY_VEHICLE, OP_UPDATE_VEHICLE)
+            OperationArea.FUEL -> listOf(
+                OP_FUEL_GET_FUEL_LIST,
+                OP_FUEL_GET_FUEL_STATION_LIST,
+                OP_FUEL_LOYALTY_VERIFICATION,
+                OP_FUEL_OPT_IN,
+                OP_FUEL_OPT_OUT,
+                OP_FUEL_UPDATE
+            )
+        }
     }
 }
